When the polling body stops, it closes its producer the same way whether a step marked it done or it ran out of attempts, and nothing is written anywhere. Someone looking at a device log cannot tell a success from a give-up. A pass that ends without using up an attempt is just as silent, although such passes can keep the loop going indefinitely. Please make the device log show how polling ended and how much work it took, and flag passes that make no progress without flooding the log. Polling behaviour itself must not change.

The polling loop runs while `done.element` is false and `attempts.value` is below `maxAttempts`, which is 60 on a first run. Two quite different outcomes leave that loop: a step marked the flag, or the limit was reached. Both go to the same `producer.close(null)`, and the comment there says so outright. Closing with no cause is probably what the receiving side relies on, so I don't want to turn exhaustion into an error. The distinction should be recorded just before the close, while the flag and counter are still at hand.

There is a second blind spot in the condition. It is bounded by attempts, not by passes through the loop. Each pass obtains a new source, and the counting is probably done by the step that collects it. If a source completes without anything being counted and without the flag being set, the condition is exactly as true as before and the loop goes round again. Nothing bounds that, and nothing reports it. I don't want to change the bound here, since that would alter how long polling lasts, but the log should make the situation recognisable.

The natural place to detect such a pass is the top of the loop. A pass that has ended, whether `collect` returned directly or the coroutine was resumed, has to get through the `while` condition again before another one starts. Being inside the body already proves the flag is unset, so comparing the counter with its value at the start of the previous pass is enough. A check right after `collect` would miss the passes that suspended and would need a twin on the resume path. The last pass needs no check either: the loop exits only because the flag was set or the counter moved up to the limit, so that pass was not idle.

The values needed for this must outlive a suspension, and locals do not. I keep them in three private int fields, `pollPasses`, `attemptsBeforePass` and `idlePasses`, instead of squeezing them into the existing public slots, which already carry the loop state. They have no initialisers and start at zero by default. The `pollPasses > 0` test keeps the first entry from being taken for an idle pass, since the counter and `attemptsBeforePass` are both 0 at that point.

Volume matters, because idle passes can repeat without end and a source that never suspends could do so very quickly. So only the first one produces a warning, and the later ones are merely counted in `idlePasses`, which the closing line reports. A normal run therefore writes a single line. I use `android.util.Log` because the platform is already a dependency and these are developer diagnostics. `LegacyEventLogger` takes a numeric event id, and I have no business inventing one.

Take a limit of 60 and a flag that is set on the third pass, with one attempt counted per pass. Today the producer is closed and that is all. With the new lines there is first a debug line, "Polling finished, attempts=3 limit=60 passes=3 idlePasses=0". If the flag is never set and the counter reaches 60 in 60 passes, today's outcome is the identical silent close, while the new lines give a warning, "Polling gave up at the limit, attempts=60 limit=60 passes=60 idlePasses=0". Should the flag be set on the very attempt that reaches the limit, it counts as finished, since `done.element` decides the wording.

For the idle case, suppose the first pass ends with the counter still at 0. On re-entry `pollPasses` is 1 and `attempts.value` equals `attemptsBeforePass`, so the warning reads "Poll pass 1 ended without counting an attempt, attempts=0 of 60". A run that fails or is cancelled inside `collect` never gets to the closing line, and I leave that alone: the exception already carries its own cause.

A test should pin down the level and text for a finished run and for an exhausted one, and that several idle passes give one warning but the right total in the summary. It should include a source that really suspends, so that the fields are shown to survive a resume, and it should confirm that the producer is still closed with a null cause in both outcomes. Plain JVM tests need the platform log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -64,6 +65,23 @@
      * fills it from the incoming value.
      */
     public Object L$0;
+    /**
+     * Log tag for the polling diagnostics of body 6.
+     */
+    private static final String TAG = "PickerFetchCoroutine";
+    /**
+     * Passes body 6 has started; a field so that it survives suspensions, and used only for
+     * logging, like the two below.
+     */
+    private int pollPasses;
+    /**
+     * Value of the attempt counter when the latest pass of body 6 started.
+     */
+    private int attemptsBeforePass;
+    /**
+     * Passes of body 6 that ended without counting an attempt or setting the done flag.
+     */
+    private int idlePasses;
 
     /**
      * Ping constructor; the sink goes in L$0, and create copies it forward with the other
@@ -437,6 +455,17 @@
                     }
                     // poll until a step marks the flag or the attempt limit is reached
                     while (!done.element && attempts.value < maxAttempts) {
+                        // An unmoved counter here means the previous pass made no progress. Such
+                        // passes can repeat without end, so only the first one is logged.
+                        if (pollPasses > 0 && attempts.value == attemptsBeforePass) {
+                            idlePasses++;
+                            if (idlePasses == 1) {
+                                Log.w(TAG, "Poll pass " + pollPasses + " ended without counting an attempt, attempts="
+                                        + attempts.value + " of " + maxAttempts);
+                            }
+                        }
+                        pollPasses++;
+                        attemptsBeforePass = attempts.value;
                         // The source function is called again on each pass, so every attempt
                         // collects a newly obtained source.
                         PollingSource source = (PollingSource) MiscUtils.invokeFunction(receiver);
@@ -454,6 +483,15 @@
                             return suspended;
                         }
                     }
+                    // The close below looks the same for both outcomes, so the log is what tells
+                    // them apart.
+                    String summary = "attempts=" + attempts.value + " limit=" + maxAttempts
+                            + " passes=" + pollPasses + " idlePasses=" + idlePasses;
+                    if (done.element) {
+                        Log.d(TAG, "Polling finished, " + summary);
+                    } else {
+                        Log.w(TAG, "Polling gave up at the limit, " + summary);
+                    }
                     // Closes the producer with no cause once polling stops, whether the flag was
                     // set or the limit was reached.
                     producer.close(null);
